When someone confirms a transfer, the second prompt names only the total, service fee included, and calls all of it commission. A user sending 100 yuan at a 5% fee is asked to approve 105 yuan of commission and never sees the fee mentioned. The prompt should state the commission itself, the fee with its rate, and the total. Transfers without a fee should keep today's wording.

The confirm handler recalculates and then opens a NoticeDialog whose message is built from a single value: "确认划拨", the text of totalView, and "佣金吗？". That total is commission plus service fee, so the sentence labels the whole sum as commission. This prompt is the last thing the user reads before submit() runs, and submit() starts from the amount typed into amountInput, not from the total. As far as I can tell the fee is not part of what gets sent, so the figure being approved and the figure being transferred differ whenever there is a fee, and the prompt does not explain why.

Take 100 typed with a rate of 5, so totalView reads "105元" and feeView reads "5". Today the question is "确认划拨105元佣金吗？". With the new wording it becomes "确认划拨100元佣金吗？（按5%收取服务费5元，合计105元）". For 20 at 3%, with "20.6元" and "0.6" in the views, it becomes "确认划拨20元佣金吗？（按3%收取服务费0.6元，合计20.6元）". The rate is worth including because the fee field holds a plain number at that point and says nothing about the percentage behind it.

I build the sentence in a small private method that takes the trimmed amount and reads the fee and total from the views. Computing the fee a second time for the prompt would be the alternative, but then two calculations could drift apart. Reading the views guarantees that the prompt repeats what the transfer dialog displays, and calculateFee() has just run in the handler, so both are current. The commission goes through the existing decimalFormat field, so an input such as "100.00" reads as "100". I keep everything on one line because I have not checked how NoticeDialog lays out an explicit line break.

Two cases keep the old sentence. If the fee text is "0", commission and total are the same figure and a breakdown only adds noise. If the fee text is empty, the amount could not be turned into a number, and there is nothing to break down. Returning early there also protects the parse that follows: a non-empty fee means calculateFee() has already accepted the same text. Whether such an input should reach the prompt at all is a separate question that I leave alone. Fee and total are probably rounded independently, so a half-cent fee could make the parts differ from the total by a cent, which the dialog itself would show as well.

ChatActivity only constructs the dialog and shows it, so it needs no adjustment. The comment above the recalculation speaks only of the total, so it should now cover the fee too. A test should pin the full message for 100 at 5%, and the unchanged question at a rate of 0, where 100 still gives "确认划拨100元佣金吗？". Any existing check on the prompt text with a non-zero fee would have to expect the new sentence.

@@ -146,6 +146,24 @@
                         updateFeeHint();
                     }
                 });
+    }
+
+    /**
+     * Question shown before the transfer is sent. It names the commission, the fee with its rate
+     * and the total separately, e.g. 100 at 5% asks about 100元 and mentions a fee of 5元 and a
+     * total of 105元. Call it right after calculateFee, since fee and total are read from the views.
+     */
+    private String buildConfirmText(String amount){
+        String total = totalView.getText().toString().trim();
+        String fee = feeView.getText().toString().trim();
+        // Without a fee the total is the commission itself, so there is nothing to break down.
+        if(TextUtils.isEmpty(fee) || "0".equals(fee)){
+            return "确认划拨"+total+"佣金吗？";
+        }
+        // A non-empty fee means calculateFee has already parsed this amount successfully.
+        String commission = decimalFormat.format(Double.parseDouble(amount));
+        return "确认划拨"+commission+"元佣金吗？"
+                +"（按"+feePercent+"%收取服务费"+fee+"元，合计"+total+"）";
     }
 
     private void submit() {
@@ -225,8 +243,8 @@
                     lib.common.util.Logger.i("正在获取服务费，请稍后重试");
                     return;
                 }
-                // Cancels any pending delayed run and computes now, so the total in the
-                // confirmation text matches the current input rather than a stale value.
+                // Cancels any pending delayed run and computes now, so the fee and the total in
+                // the confirmation text match the current input rather than stale values.
                 handler.removeCallbacks(calcRunnable);
                 calculateFee();
                 // submit runs only if the user accepts the NoticeDialog; cancelling there leaves
@@ -237,7 +255,7 @@
                         submit();
                     }
                 }).setTitleId(R.string.notice_title)
-                        .setMessageText("确认划拨"+totalView.getText().toString().trim()+"佣金吗？")
+                        .setMessageText(buildConfirmText(amount))
                         .setCancelTextId(R.string.common_cancel)
                         .setSureTextId(R.string.common_confirm)
                         .show();
